An external caller that wants to drop everything it has staged for a reference has to delete the files one by one, and it needs to know every name to do so. Sending only the reference should remove all of that reference's staged attachments at once. Naming a file should keep deleting just that file.

Today `deleteAttachment` needs both `reference` and `filename`. A request without a filename is rejected with 400 "Název souboru je povinný". The only other way a non-empty reference directory goes away is when `addMessageToQueue` consumes it. A caller that abandons a message, or loses track of what it uploaded, has no way to clear the staged set. It would have to remember every original file name. And if it never sends the message, the directory under worker_external stays forever.

I want `filename` to become optional. When `filename` is missing or empty, the whole directory for the reference is deleted with `FileUtils.deleteDirectory`. The class already uses that call for the same directory when a message is queued, before the queue entry is written. When a filename is given, the existing single-file path runs unchanged, including its containment check against `baseDir` and the 200/410 outcome. The whole-reference branch returns codes with the same meaning: 200 when the directory existed and was removed, 410 when there was no such directory.

The reference is still not UUID-checked here, so the new branch needs its own guard. A plain `startsWith(baseDir)` test is too weak for deleting a whole directory: the reference "." normalizes to `baseDir` itself and would pass it. So I resolve the reference against the normalized `baseDir` and require that the result's parent is exactly `baseDir`. That means only a single direct child of worker_external can be deleted.

Examples:
- `{"reference": "0f8fad5b-d9cb-469f-a165-70867728950e"}` gets 400 today. With the change it deletes that staged directory and returns 200, or returns 410 if nothing was staged.
- `{"reference": ".."}` with no filename resolves to data/clickbox. Its parent is not `baseDir`, so the request gets 400 "Neplatný název souboru".
- A request missing both keys now reports only "Reference je povinná", because filename is no longer a required field.

The method javadoc has to say that filename is optional and describe what happens without it. Tests should check that a staged reference with two files is fully removed, that a second identical call returns 410, and that "." and ".." are rejected.

@@ -98,23 +98,34 @@
     }
 
     /**
-     * Both keys are required and are trimmed. The response is 200 when the file was deleted and
-     * 410 when it did not exist.
+     * The reference is required, the filename is optional; both are trimmed. Without a filename
+     * every file staged under the reference is deleted together with its directory. The response
+     * is 200 when the file or directory was deleted and 410 when it did not exist.
      */
     public ResponseEntity deleteAttachment(Map<String, String> request) {
         List<String> errors = new ArrayList<>();
         if (isNullOrEmpty(request.get("reference"))) {
             errors.add("Reference je povinná");
         }
-        if (isNullOrEmpty(request.get("filename"))) {
-            errors.add("Název souboru je povinný");
-        }
         if (!errors.isEmpty()) {
             // The list prints as "[a, b]"; stripping the brackets leaves "a, b" as the error text.
             return new ResponseEntity<>(singletonMap("error", String.valueOf(errors).replaceAll("\\[", "").replaceAll("]", "")), HttpStatus.BAD_REQUEST);
         }
         try {
             Path baseDir = Paths.get(Config.getServerPath(), "data", "clickbox", "worker_external").normalize();
+            //bez nazvu souboru se smazou vsechny prilohy dane reference
+            if (isNullOrEmpty(request.get("filename"))) {
+                Path referenceDir = baseDir.resolve(request.get("reference").trim()).normalize();
+                //smazat lze jen primy podadresar worker_external
+                if (!baseDir.equals(referenceDir.getParent())) {
+                    return new ResponseEntity<>(singletonMap("error", "Neplatný název souboru"), HttpStatus.BAD_REQUEST);
+                }
+                if (!Files.isDirectory(referenceDir)) {
+                    return new ResponseEntity<>(HttpStatus.GONE);
+                }
+                FileUtils.deleteDirectory(referenceDir.toFile());
+                return new ResponseEntity<>(HttpStatus.OK);
+            }
             // The reference is not UUID-checked here, so the containment test against the
             // normalized baseDir is the only guard. "x/../../y" is rejected.
             Path filePath = Paths.get(Config.getServerPath(), "data", "clickbox", "worker_external", request.get("reference").trim(), request.get("filename").trim());
